Tapping a row in the invite list runs the same steps whichever kind of row it is: flip the checkbox, remember the new state, redraw. Today those steps are written out twice, once for expert rows and once for user rows, so a later fix can easily reach only one kind. Have the tap behaviour stated once for both kinds, with nothing changing for the person tapping.

In onItemClick both branches of the getItemViewType check do the same work. Each casts the row's tag to its holder, toggles mCheckBox, stores isChecked() under the position in the map from getIsSelected(), and calls notifyDataSetChanged(). The only real difference is the cast: ExpertViewHolder when the type is 1, UserViewHolder for anything else. The comment explaining why the state is kept by position sits in the expert branch alone, so someone reading the user branch gets no hint that the same rule applies. If the bookkeeping ever changes, both copies have to change together, and nothing enforces that.

I want the branch to decide only what actually varies, which is the checkbox to act on. After it, one sequence toggles that checkbox, records its state and asks the adapter to redraw. The explanatory comment moves to the shared sequence, where it covers both row types. The condition stays exactly as it is, so type 1 still means the expert holder and every other type still falls to the user holder.

The local variable needs a type that fits both holders. I choose the platform's Checkable interface because toggle() and isChecked() are all the handler calls, and both belong to it. The fields are probably plain CheckBox widgets, which implement Checkable, but the declarations in the adapter still have to be checked; compiling settles that. Giving the two holders a common parent would also remove the duplication, but it means reworking the adapter for the sake of a few lines here. A separate helper method for the lookup seems more than a single caller needs.

Behaviour should be identical for each tap. Take an unchecked expert row at position 3: at present the first branch toggles it and stores 3 -> true, and with the shared sequence the lookup yields the same checkbox, the toggle checks it and 3 -> true is stored. Take a checked user row at position 0, whose type is not 1: at present the else branch stores 0 -> false, and the shared sequence stores 0 -> false too. The order matters and is preserved, since isChecked() has to be read after toggle(), and the redraw has to follow the map update. A tag of the wrong class still fails at the cast, before any state is touched. The code that sends the friend's id comes after all this and is left alone, so it still runs after the redraw request.

A test should pin down one tap on each row type, checking that the stored value for that position is the opposite of what the checkbox showed before. A second tap on the same row should bring the value back, which guards against reading the state before the toggle. It is also worth confirming that a tap leaves the entries for other positions as they were. Apart from the new import, the work stays inside this one handler.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.ralmetix.medicalimaging.R;
@@ -77,20 +78,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Only the holder class depends on the row type; the steps after the lookup are shared.
+			Checkable checkBox;
 			if (mAdapter.getItemViewType(position) == 1) {
-				InviteFriendsAdapter.ExpertViewHolder holder = (InviteFriendsAdapter.ExpertViewHolder) view.getTag();
-				holder.mCheckBox.toggle();
-				// The position-keyed map keeps the checked state across view recycling, and
-				// notifyDataSetChanged redraws rows from it; tapping an unchecked row at position
-				// 3 stores 3 -> true.
-				mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				mAdapter.notifyDataSetChanged();
+				checkBox = ((InviteFriendsAdapter.ExpertViewHolder) view.getTag()).mCheckBox;
 			} else {
-				InviteFriendsAdapter.UserViewHolder holder = (InviteFriendsAdapter.UserViewHolder) view.getTag();
-				holder.mCheckBox.toggle();
-				mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				mAdapter.notifyDataSetChanged();
+				checkBox = ((InviteFriendsAdapter.UserViewHolder) view.getTag()).mCheckBox;
 			}
+			checkBox.toggle();
+			// The position-keyed map keeps the checked state across view recycling, and
+			// notifyDataSetChanged redraws rows from it; tapping an unchecked row at position
+			// 3 stores 3 -> true.
+			mAdapter.getIsSelected().put(position, checkBox.isChecked());
+			mAdapter.notifyDataSetChanged();
 
 			// Sends the followers field as the id, tagged with from = friend. The new checked
 			// state is not included.
